The spring animations choose their frame step from the refresh-rate bucket reported for the device's display, so each bucket can only be exercised on hardware that actually runs at that rate. There is no way to see how the motion behaves at 90, 120 or 144 Hz on a 60 Hz test device, or to force a fixed rate while tuning. A debug system property, settable per device, should be able to supply the rate instead. When it is unset or invalid, the display's real rate must be used exactly as it is today.

Today getRefreshRate takes the float straight from the default display of the WindowManager, logs it, and runs it through a chain of range checks. Values from 20 up to but not including 59 report 30. The ranges from 59 to 150 map to 60, 72, 90, 120 and 144, and anything else is truncated to an int. The spring classes switch on that integer to pick their frame step, so the only input that drives the whole spring tuning is the display's rate. There is no seam where a developer can put in a different one.

The file already has what I need to build that seam. getSystemProperty reads android.os.SystemProperties by reflection and returns the caller's default on any failure. The scroller already uses it for persist.debug.threshold_fling_velocity, which is a debug property tuned per device. A matching persist.debug.refresh_rate property fits that pattern. It can be set with setprop on a device, needs no build change, and lives in the one place every refresh-rate caller already goes through. So I read the override inside getRefreshRate. Each spring caller could read it on its own instead, but that would duplicate the logic in two places and let them drift apart.

The override should replace the raw display rate, not the bucket. If it replaced the bucket, a value like 100 would reach the switch statements as 100 and probably match no case. Feeding it through the same snapping means 100 becomes 90 and 61 becomes 60, exactly as if the panel reported those rates. To make that clean, I move the existing range checks unchanged into a private bucketRefreshRate(float). getRefreshRate then picks the source, logs it, and returns the bucketed value. The existing comment describing the buckets moves with the checks and stays true.

Parsing needs care because a property is just a string. I call getSystemProperty with the default "0", so an unset property, or a reflection failure, both come back as "0". That parses to zero, and zero is not positive, so the display is used. Float.parseFloat skips leading and trailing whitespace on its own. Anything it rejects throws NumberFormatException, which I catch and turn into 0. Negative values fail the positive test. NaN fails it too, since every comparison with NaN is false. Infinity would pass the test, and the final cast in the bucketing would turn it into Integer.MAX_VALUE, so I reject infinities explicitly. That leaves only finite positive values counting as an override.

When the override is active, I skip the WindowManager call entirely and log "override rate=" plus the value. That way a log reader can tell a forced rate from a real one. On the normal path the log line stays "rate=" plus the value, as before. I do not clamp the override into the known buckets. A value like 165 comes back as 165, the same as a 165 Hz panel would today, and that is a useful thing to be able to reproduce. Small values behave as they already do as well: an override of 10 is under 20 and goes through the truncating branch, returning 10.

Here are two examples. With the property unset and a display reporting 61.0, the present code returns 60. The new code reads "0", treats it as no override, queries the display for 61.0, and still returns 60. With the property set to 144 on that same 60 Hz device, the present code ignores it and returns 60. The new code parses 144.0, finds it in the 140 to 150 range, and returns 144, so the springs run their 144 Hz step. A value of "abc" or "-5" falls back to the display and returns 60.

Callers do not change. getRefreshRate keeps its name, signature and return type, and both spring callers keep switching on the same integer. The only difference appears when someone deliberately sets the property. Screen width, height and getSystemProperty itself are untouched. The header comment gains a sentence about the override so the file's own description stays accurate, and I keep the property key in a private constant next to the class declaration with a short comment on what counts as valid.

The property is read on every call, not cached. Changing it with setprop therefore takes effect the next time a spring is built, with no process restart. That matches how the scroller reads its fling threshold. The cost is one reflective lookup per call. That is small, and refresh rate is read when springs are set up, not per frame.

A test should pin down several cases. An unset or zero property leaves the result equal to the display-derived bucket. Values of 61, 100, 130 and 144 map to 60, 90, 120 and 144. A value of 165 passes through as 165. Empty, non-numeric, negative, NaN and infinite strings all fall back to the display. Because the bucketing is now a separate method, its boundaries can also be checked directly: 58.9 gives 30, 59.0 gives 60, 65.0 gives 72, 140.0 gives 144 and 150.0 gives 150, all identical to the present checks.

@@ -2,7 +2,8 @@
  * Reads screen size and refresh rate from the default display, and system properties by
  * reflection, with fallbacks when the platform gives nothing. Width and height fall back to a
  * fixed dp size scaled by the app's density. The refresh rate is snapped to a small set of buckets
- * that the spring code switches on to pick its frame step.
+ * that the spring code switches on to pick its frame step. A positive persist.debug.refresh_rate
+ * property replaces the display's rate before snapping, so each bucket can be tried on any device.
  */
 package app.display.util;
 
@@ -13,6 +14,11 @@
 import com.evmerel.widget.common.log.SdkLog;
 
 public final class DisplayUtils {
+    // Debug override for the refresh rate, read through getSystemProperty. A finite positive value
+    // replaces the display's rate before bucketing; unset, zero, negative or unparsable values are
+    // ignored and the display is used.
+    private static final String REFRESH_RATE_OVERRIDE_KEY = "persist.debug.refresh_rate";
+
     public static int getScreenHeight(Context ctx) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -41,8 +47,16 @@
         return displayMetrics.widthPixels;
     }
     public static int getRefreshRate(Context context) {
-        float f = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
-        SdkLog.debug("getRefreshRate", "rate=" + f);
+        float f = getRefreshRateOverride();
+        if (f > 0.0f) {
+            SdkLog.debug("getRefreshRate", "override rate=" + f);
+        } else {
+            f = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+            SdkLog.debug("getRefreshRate", "rate=" + f);
+        }
+        return bucketRefreshRate(f);
+    }
+    private static int bucketRefreshRate(float f) {
         // Rates from 20 up to but not including 59 report 30; otherwise the rate is bucketed, for
         // example 61.0 gives 60, 75.0 gives 72, 100.0 gives 90, 144.0 gives 144, while 165.0 and
         // anything under 20 come back truncated.
@@ -66,6 +80,24 @@
         }
         return 30;
     }
+    private static float getRefreshRateOverride() {
+        String value = getSystemProperty(REFRESH_RATE_OVERRIDE_KEY, "0");
+        if (value == null) {
+            return 0.0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        // NaN already fails the positive check in the caller; infinities would truncate to
+        // Integer.MAX_VALUE when bucketed, so they never count as an override either.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0.0f;
+        }
+        return rate;
+    }
     public static String getSystemProperty(String key, String paramDefValue) {
         String value;
         try {
